The full-screen picture viewer can only show one bundled picture per launch. Screens with a series of related long images, such as the class source page with its three item pictures, must open each one separately, so the user closes the viewer and taps again to reach the next picture. The viewer should accept a whole set of bundled pictures and a starting picture, let the user swipe left or right between them in either layout, and keep the current picture across rotation. Tapping still closes. The existing single-picture and URL entry points must behave exactly as they do today.

Right now the activity has two entry points. The URL overload stores a string. The resource overload stores a single int under EXTRA_RES_ID plus a type. initView reads the resource id, defaulting to 0, and combines it with the type to choose a layout. Type 1 with a real resource hides the GlideImageView, shows the ScrollView and puts the drawable into mLongImage. Every other case uses the fit-to-screen GlideImageView and loads either the resource or the URL. In both layouts, a click on the image, or on the scroll view itself, finishes the activity.

Nothing in that path can hold more than one picture. The class source screen calls show three times with three different mipmaps, each of type 1. To the user these look like a series, but each one is a separate trip into and out of the viewer. What I want is a way to pass the whole series once and page through it inside the viewer.

I am adding a public overload that takes an int array, a start position and the same type, and stores them as intent extras. The current show(Context, int, int) stays exactly as it is and keeps writing EXTRA_RES_ID, so its callers and anything reading its extras are unaffected. In initView I read the array first. If it is missing or empty, I build a one-element array from EXTRA_RES_ID when that value is non-zero, and otherwise leave the array null. After that, a null array means the URL case, and a non-null array means bundled pictures. Both resource overloads then share one display path.

The layout decision becomes "there are resources and the type is 1", and I keep the result in a field, because paging later has to know which view to update. Take show(ctx, R.mipmap.class_source_web_item1, 1). Today that gives resId non-zero and type 1, so the scroll layout is used and mLongImage gets item1. Under the new lines the array becomes that single id, mFitWidth is true, the scroll layout is used, and showAt(0) puts item1 into mLongImage. The result is the same. For show(ctx, url), neither extra is set, so the array is null, mFitWidth is false, and mImage.load is called with the URL as before. For the edge case show(ctx, 0, 1), the old code fell through to loading a null URL, and the new code does the same, because a 0 id yields a null array.

Setting a picture moves into a small helper that records the position and puts the drawable into whichever view is active. In the scroll layout it also scrolls back to the top. Without that, paging from halfway down one long image would open the next image halfway down, which is confusing. The start position comes from the intent on first launch, and from the saved state after a configuration change. It is clamped into the array's range, so a bad index from a caller shows the first or last picture instead of crashing on an array access.

Because the position now changes during the activity's life, I override onSaveInstanceState and store it. I declare the override public instead of protected, since widening visibility is legal when overriding, as long as BaseActivity does not make that method final. For the URL case the stored value is simply 0 and nothing reads it.

For paging I considered adding a ViewPager-style container. The layout offers only the three bound views, though, and I do not want to introduce a paging widget the file does not already use. A GestureDetector from the platform, fed by touch listeners on the existing views, covers the need with no layout changes. I attach the same listener to mImage, mLongImage and mScroll. The image child usually receives a gesture that starts on it. The scroll view's own listener receives gestures that start in the empty area around a narrow image, which matches how the close listener is already attached to both of them.

The fling callback counts a gesture only when horizontal velocity dominates vertical velocity. Vertical flings in the scroll layout therefore keep scrolling the long image as they do today. A leftward fling (negative velocityX) goes to the next picture and a rightward fling goes to the previous one. At either end of the set the position does not change.

The main subtlety is the interaction with the close click. A view stays pressed while the finger moves inside its bounds, so an ACTION_UP at the end of a horizontal swipe would still fire onClick, and the viewer would close just as the user tried to turn the page. To stop that, the touch listener returns the detector's result. SimpleOnGestureListener's other callbacks all return false, so that result is true only when my onFling consumed the gesture, which happens only on the up event. The view's own onTouchEvent then never sees that up, so no click fires. I also clear the pressed state on the view so it is not left stuck. I consume horizontal flings at the ends of the set too, because a swipe past the last picture is clearly not a request to close.

The swipe listener is attached only when the set holds more than one picture. For every existing caller, which passes one resource or a URL, no touch listener is installed, and a tap or any swipe that ends on the view behaves exactly as before, including closing. That keeps the new behaviour opt-in through the new overload.

A few comments need updating. The file header and the Chinese class doc describe a single picture and should mention swiping through a set. The TYPE_FIT_WIDTH doc names only one overload, and the comment on start() says "both overloads" when there are now three. The comment above the resource-id read explains how the URL case is recognised, and it now has to mention the array extra as well.

A test should check the following. With the new overload, an array of three ids and position 1 in type 1 shows the middle drawable in the scroll layout. A leftward horizontal fling then shows the third, and a second leftward fling keeps the third without finishing the activity. A vertical fling does not change the picture. An out-of-range start position of 5 lands on the last id. Recreating the activity after moving to index 2 shows index 2 again. The existing single-resource and URL launches should still pick the same layout as before, and a plain tap should still close the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a single picture full screen, either a bundled drawable or a network URL, and closes on
- * tap. The show() overloads store the source in intent extras. initView() uses them to pick one of
- * two layouts: a width-filling scroll view for long bundled images, or a fit-to-screen image view
- * for everything else.
+ * Shows a picture full screen, either a network URL or one of a set of bundled drawables, and
+ * closes on tap. With several bundled drawables a horizontal swipe moves between them. The show()
+ * overloads store the source in intent extras. initView() uses them to pick one of two layouts: a
+ * width-filling scroll view for long bundled images, or a fit-to-screen image view for everything
+ * else.
  */
 package com.norlero.education.ui.previewpictures;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -21,13 +24,19 @@
 import com.commonlibrary.widget.glideimageview.GlideImageView;
 
 /**
- * 大图：全屏显示一张图片（网络图片或应用内图片），点击关闭。
+ * 大图：全屏显示一张图片（网络图片或应用内图片），点击关闭；应用内多张图片时左右滑动切换。
  */
 public class LargeImageActivity extends BaseActivity {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_RES_ID = "res_id";
+    private static final String EXTRA_RES_IDS = "res_ids";
+    private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_TYPE = "type";
-    /** {@link #show(Context, int, int)} 的 type：图片铺满屏幕宽度，比屏幕高时上下滚动查看 */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * {@link #show(Context, int, int)} 与 {@link #show(Context, int[], int, int)} 的 type：
+     * 图片铺满屏幕宽度，比屏幕高时上下滚动查看
+     */
     private static final int TYPE_FIT_WIDTH = 1;
 
     @BindView(R.id.large_image)
@@ -37,6 +46,13 @@
     @BindView(R.id.large_image_long)
     ImageView mLongImage;
 
+    /** 应用内图片；查看网络图片时为 null */
+    private int[] mResIds;
+    /** 当前显示的图片下标 */
+    private int mPosition;
+    /** 是否使用铺满宽度、可滚动的长图布局 */
+    private boolean mFitWidth;
+
     /** 查看网络图片，缩放到屏幕内显示 */
     public static void show(Context context, String url) {
         Intent intent = new Intent(context, LargeImageActivity.class);
@@ -57,7 +73,21 @@
     }
 
     /**
-     * Shared by both overloads; a context that is not an activity cannot start one without
+     * 查看一组应用内图片，左右滑动切换，点击关闭
+     *
+     * @param position 首先显示的图片下标，超出范围时取最近的一张
+     * @param type     同 {@link #show(Context, int, int)}
+     */
+    public static void show(Context context, int[] resIds, int position, int type) {
+        Intent intent = new Intent(context, LargeImageActivity.class);
+        intent.putExtra(EXTRA_RES_IDS, resIds);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TYPE, type);
+        start(context, intent);
+    }
+
+    /**
+     * Shared by all overloads; a context that is not an activity cannot start one without
      * FLAG_ACTIVITY_NEW_TASK.
      */
     private static void start(Context context, Intent intent) {
@@ -83,14 +113,19 @@
         };
         Intent intent = getIntent();
         // 0 is the default when no resource was passed. That is how the URL overload is
-        // recognised, since it never sets EXTRA_RES_ID.
+        // recognised, since it never sets EXTRA_RES_ID or EXTRA_RES_IDS.
         int resId = intent.getIntExtra(EXTRA_RES_ID, 0);
-        // The scrolling layout needs both a resource and type 1. For example, show(ctx, resId, 1)
+        mResIds = intent.getIntArrayExtra(EXTRA_RES_IDS);
+        if (mResIds == null || mResIds.length == 0) {
+            // A single resource is treated as a set of one, so both overloads share one path.
+            mResIds = resId != 0 ? new int[]{resId} : null;
+        }
+        // The scrolling layout needs resources and type 1. For example, show(ctx, resId, 1)
         // scrolls, while show(ctx, resId, 2) and show(ctx, url) use the fit-to-screen view.
-        if (resId != 0 && intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_FIT_WIDTH) {
+        mFitWidth = mResIds != null && intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_FIT_WIDTH;
+        if (mFitWidth) {
             mImage.setVisibility(View.GONE);
             mScroll.setVisibility(View.VISIBLE);
-            mLongImage.setImageResource(resId);
             mLongImage.setOnClickListener(close);
             // The scroll view gets the close listener too, so a tap on its own area around the
             // image also closes the screen.
@@ -98,12 +133,68 @@
         } else {
             mScroll.setVisibility(View.GONE);
             mImage.setVisibility(View.VISIBLE);
-            if (resId != 0) {
-                mImage.setImageResource(resId);
-            } else {
-                mImage.load(intent.getStringExtra(EXTRA_URL));
+            mImage.setOnClickListener(close);
+        }
+        if (mResIds == null) {
+            mImage.load(intent.getStringExtra(EXTRA_URL));
+            return;
+        }
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : intent.getIntExtra(EXTRA_POSITION, 0);
+        showAt(Math.max(0, Math.min(position, mResIds.length - 1)));
+        if (mResIds.length > 1) {
+            attachSwipe();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /** 显示第 position 张应用内图片；长图回到顶部 */
+    private void showAt(int position) {
+        mPosition = position;
+        if (mFitWidth) {
+            mLongImage.setImageResource(mResIds[position]);
+            mScroll.scrollTo(0, 0);
+        } else {
+            mImage.setImageResource(mResIds[position]);
+        }
+    }
+
+    /**
+     * 左右滑动切换应用内图片。横向滑动会被消费，不会再当作点击关闭页面；上下滑动仍用于滚动长图。
+     */
+    private void attachSwipe() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        int next = velocityX < 0 ? mPosition + 1 : mPosition - 1;
+                        if (next >= 0 && next < mResIds.length) {
+                            showAt(next);
+                        }
+                        return true;
+                    }
+                });
+        View.OnTouchListener swipe = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = detector.onTouchEvent(event);
+                if (handled) {
+                    v.setPressed(false);
+                }
+                return handled;
             }
-            mImage.setOnClickListener(close);
-        }
+        };
+        mImage.setOnTouchListener(swipe);
+        mLongImage.setOnTouchListener(swipe);
+        mScroll.setOnTouchListener(swipe);
     }
 }
